Choosing an entry in the indoor map popup works out the map again from a hash of its id. Two maps whose ids hash alike therefore share an identity, and choosing the second one opens the first. Each popup entry should always open exactly the map it was listed for, and the selection code should be easier to follow. Names, order and replacement of the list stay as they are.

setMaps turns each map into a menu item whose id is Objects.hash(it.id), and then sets a single listener on mapsPopup. When an entry is clicked, that listener walks the maps list from the start, hashing each map id again and comparing the result with it.itemId, until one matches. The map was already at hand when the menu item was created, but only a lossy number derived from it is kept, so the click handler has to search for it. The hash is an awkward stand-in for a direct link between the entry and its map.

The search is also wrong when two hashes are equal. Suppose the ids are strings and the list holds "Aa" followed by "BB". Both strings have the hash code 2112, so Objects.hash returns 2143 for both, and both menu items carry the id 2143. Clicking the entry for "BB" starts the loop at "Aa", which matches, and selectMap receives the "Aa" map. With ids such as "A" and "B" the hashes are 96 and 97, and the present lines do find the right map.

I would rather attach the click listener to each MenuItem as it is added. Menu.add returns the item, and the lambda can capture the map from the surrounding forEach. A click on the "BB" entry then passes the "BB" map to selectMap, and "A" and "B" behave as they do today. Using the list index as the item id would also remove the collisions, but the handler would still have to translate a number back into a map. The per-item listener needs neither ids nor a lookup, and the branch that returns false for an unmatched item has no purpose any more.

The one-argument add uses the default group, id and order, which are all 0. The group and order are already 0 today, so the entries still appear in list order. Only the item id changes, and the click handling no longer reads it. If two maps have the very same id, the clicked one is now selected instead of the first, which is what the entry promises. Calling setMaps again still begins with clear(), so the old items go away together with their listeners, and an empty list simply leaves an empty menu. The listener returns true, as the matching branch does now, so the click still counts as handled.

The Objects import exists for these hashes and goes with them. The header comment says that choosing an entry finds the matching map, so it needs new wording too. A test should give setMaps two maps with colliding ids such as "Aa" and "BB", click the second entry and check that the presenter receives the second map. It should also call setMaps twice and check that only the entries of the second list remain and that they select maps from that list.

@@ -1,8 +1,8 @@
 /*
  * Builds the indoor map screen on top of the shared map view, adding an actions panel, a map name
- * label and a floating button that opens a popup list of maps. Choosing a popup entry finds the
- * matching map and passes it to the presenter. The presenter must be set through setPresenter
- * before any entry is chosen.
+ * label and a floating button that opens a popup list of maps. Choosing a popup entry passes the
+ * map it was created for to the presenter. The presenter must be set through setPresenter before
+ * any entry is chosen.
  */
 package com.allenex.syrefen.maps.ui.indoor
 
@@ -20,7 +20,6 @@
 import com.allenex.syrefen.ui.attributes.PaddingListener
 import com.allenex.syrefen.ui.attributes.ScreenNamed
 import com.allenex.syrefen.ui.attributes.ViewLifecycle
-import java.util.Objects
 
 class IndoorMapLayout @JvmOverloads constructor(
 	context: Context,
@@ -83,26 +82,16 @@
 	}
 
 	override fun setMaps(maps: List<IndoorItem>) {
-		// Menu item ids are derived from the map id hash
 		mapsPopup.menu.apply {
+			// Clearing the menu drops the old items together with their click listeners.
 			clear()
-			// Objects.hash of one value is 31 plus that value's hashCode, so two ids with equal
-			// hash codes get the same menu item id, and the click handler then takes the first
-			// match.
-			maps.forEach { add(0, Objects.hash(it.id), 0, it.name) }
-		}
-
-		// The listener captures this maps list, so each call replaces the menu items and the
-		// lookup list together. Returning false leaves an unmatched item unhandled.
-		mapsPopup.setOnMenuItemClickListener {
+			// Each item captures its own map, so a click needs no lookup by menu item id.
 			maps.forEach { map ->
-				if (it.itemId == Objects.hash(map.id)) {
+				add(map.name).setOnMenuItemClickListener {
 					indoorMapPresenter.selectMap(map)
-					return@setOnMenuItemClickListener true
+					true
 				}
 			}
-
-			false
 		}
 	}
 
